Several getters on the car record swap a missing value for a default (an id of -1, zero ids and mileages, an empty VIN). Each one does it with its own hand-written null ternary. In the id getter, that ternary silently unboxes the stored Long and boxes it again, which its comment has to explain. The defaults should be expressed once, in one readable way that returns the stored object untouched. Every getter must keep returning exactly the values it returns today, so nothing changes for the screens and flows that read these fields.

Six getters in this class return a fallback instead of null. They are getCarId, getCamID, getVin, getStarMileage, getCssID and getCurtMileage, and each spells out the same pattern: `field == null ? default : field`. The patterns are not equivalent under the hood. In getCarId the literal -1 is an int and carId is a Long, so the conditional's type becomes the primitive long. A stored id is unboxed and then boxed again on return, and the comment above the method spends a sentence explaining that. getCamID, getStarMileage, getCssID and getCurtMileage mix a boxed Integer with the int literal 0 in the same way, so they also unbox and rebox. Only getVin, with two Strings, is a plain reference choice.

I want one small private generic helper, orDefault, that takes the value and the fallback and returns the value when it is not null. Each getter then becomes a single call with its default written as a value of the field's own type: -1L for the id, 0 for the Integer fields, "" for the VIN. Type inference makes T Long, Integer or String respectively. The conditional inside the helper then has two operands of the same reference type, so no unboxing happens and the stored object comes back as it is.

The code suggests a few other routes. One is to fix getCarId alone by writing `Long.valueOf(-1)` in the ternary. That keeps six hand-rolled copies of the rule and leaves the Integer getters with the same hidden conversions. A library helper such as a requireNonNullElse-style method is not available at the language level this Android code likely targets. Adding a new dependency for one line is not worth it. A private static method in the class costs nothing and keeps the rule next to the fields it serves.

The values returned stay the same in every case. With carId null, getCarId currently yields -1 through the long conditional and will yield Long -1 from orDefault(carId, -1L). With carId 42 both versions return 42. With camID null, getCamID returns 0 either way. With vin null, getVin returns "" either way, and a stored "LSV123" is returned as that same String. Callers such as the manage screen that put getCarId into a map, or the maintenance screens that read getStarMileage and getCurtMileage and format them, get identical values.

There is one subtle difference, and it only concerns object identity. For a stored id such as 1000, the current code builds a fresh Long on each call, because Long.valueOf only caches small values, so two calls give distinct objects. After the change, both calls return the very field object. Code that compared ids with == was already wrong for large ids and may now appear to work. Code that uses equals or unboxes sees no change. I know of nothing in the program that relies on getting a fresh instance, and that would be an odd thing to depend on.

The getters that do not default stay untouched. getOilVal and getConOBDMileage still return null when unset, as their comments say. The primitive getters such as getIsDefault and getGasType have nothing to default. equals, hashCode and toString keep reading raw fields, so their behaviour is not affected. The annotations, field names, @SerializedName keys and column names are not involved at all, so neither the JSON shape nor the stored rows change.

The getCarId comment needs mending, because its remark about the ternary's long type and the unbox and rebox will no longer be true. I keep the part about -1 versus equals seeing null, since that remains accurate. In its place I say that a stored id comes back as the same Long. The other getter comments say nothing about boxing, and the defaults they describe do not change, so they can stay as they are.

A test should pin the defaults for a freshly built Car. It should check that getCarId equals -1L, that getCamID, getStarMileage, getCssID and getCurtMileage equal 0, and that getVin is "". For set values it should check that each getter returns what was stored, including a large id such as 1000L. It is also worth asserting that a fresh Car and one with camID set to 0 still differ under equals while both report getCamID as 0. That guards the documented gap between raw fields and getter defaults.

@@ -187,12 +187,20 @@
     }
 
     /**
+     * Returns the value itself, or the fallback when the value is null. Used by the getters that
+     * hide a missing field behind a default, so the stored object is returned as is and never
+     * unboxed on the way out.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns -1 instead of null for a car with no id yet; a freshly built Car gives -1 here, but
-     * equals still sees its id as null. The ternary's type is long, so a stored id is unboxed and
-     * boxed again.
+     * equals still sees its id as null. A stored id is returned as the same Long object.
      */
     public Long getCarId() {
-        return carId == null ? -1 : carId;
+        return orDefault(carId, -1L);
     }
 
     public void setCarId(Long carId) {
@@ -219,7 +227,7 @@
      * Null becomes 0, so an unset parameter-set id and a real 0 look the same to callers.
      */
     public Integer getCamID() {
-        return camID == null ? 0 : camID;
+        return orDefault(camID, 0);
     }
 
     public void setCamID(Integer camID) {
@@ -231,7 +239,7 @@
      * a null check.
      */
     public String getVin() {
-        return vin == null ? "" : vin;
+        return orDefault(vin, "");
     }
 
     public void setVin(String vin) {
@@ -261,7 +269,7 @@
      * Stored in column MILEAGE but sent under the key StarMileage; null reads as 0.
      */
     public Integer getStarMileage() {
-        return starMileage == null ? 0 : starMileage;
+        return orDefault(starMileage, 0);
     }
 
     public void setStarMileage(Integer starMileage) {
@@ -334,7 +342,7 @@
      * Null reads as 0; the column and the JSON key are both CssID.
      */
     public Integer getCssID() {
-        return cssID == null ? 0 : cssID;
+        return orDefault(cssID, 0);
     }
 
     public void setCssID(Integer cssID) {
@@ -356,7 +364,7 @@
      * Backed by the capitalised field CurtMileage; null reads as 0.
      */
     public Integer getCurtMileage() {
-        return CurtMileage == null ? 0 : CurtMileage;
+        return orDefault(CurtMileage, 0);
     }
 
     public void setCurtMileage(Integer curtMileage) {
